An action button created with a number that stands for none of its five icons does not fail. It draws the replay arrow, in the accent colour and with the replay description, so a mistyped number gives users a plausible but wrong button, and screen readers announce it wrongly too. Creating a button with an undefined number should fail at once with an IllegalArgumentException that names the number. Numbers 0 to 3 keep their present icons, descriptions and tints, and 4 is the one number for replay. The documentation should say which numbers exist and what each draws.

The class is chosen by a plain int. The header comment speaks of five bodies, but only four of them have a number of their own. The fifth, the replay arrow, sits under the default label, and the comment on kind says outright that every other value falls to it. So there are five meanings, and one of them is shared by every int except 0, 1, 2 and 3.

That is the cause of the problem. The default label does two jobs at once: it is the home of a real icon and also the catch-all for mistakes. The constructor copies kind into a final field without looking at it, so nothing separates a caller who wants replay from one who typed the wrong number. The result does not look broken either, since it is a well-formed icon with a real description.

Take a button built with kind 7. Today the constructor accepts it, and invoke lands in the default body and draws the replay arrow with the views_2 string and model.accentTint. A value of -1 gives the same picture. Under the new lines both stop in the constructor, with the messages "Unknown action button kind: 7" and "Unknown action button kind: -1". Kind 4 passes the check and reaches the replay body under its own label, so it draws what it draws today.

I want the check in the constructor rather than only in invoke. The body runs later, when the composer calls it, and by then the stack probably says little about who chose the number. In the constructor the frame just below the top of the trace is the very call that passed it. The field is final, so one check at that point holds for the life of the object.

The other way out would be to let an unknown number draw nothing. That trades a wrong icon for an empty button, which is no easier to notice during development and no better for the user. Falling back to one of the other icons has the same fault as today. An int that names no body is a programming error, so IllegalArgumentException is the honest answer, and putting the value in the message saves a debugging step.

The replay body then needs its own label, and 4 is the natural number: it follows 3 directly and makes five kinds in all. Once it has moved there, the default label is free to mean what it should. The constructor makes it unreachable, but invoke still needs an ending for the compiler, and I want a throw there rather than a quiet return. If someone later raises the upper bound and forgets to write the matching body, the new kind must not slip back into drawing somebody else's icon. An IllegalStateException fits that case, because the fault would then lie in this class and not with the caller.

The upper bound becomes a private constant next to the field, so the check reads as a range and there is one obvious place to raise when a kind is added. I leave the case labels as literals, because the existing ones are written that way and the strings behind them have names like comm_43 and lib_10, from which I could not coin honest constant names. A list in the comment on kind does that work instead, saying which icon, string and tint each number selects. The class header needs the same correction, since its "any other kind" sentence stops being true.

The compatibility risk lies entirely with callers that want replay. The callers I know of pass 0 and 3, and both stay inside the range with the same icon and string. A caller that relies on the old catch-all with some number other than 4 would now fail when it builds the button. I think 4 is what such code probably passes, but it still has to be checked across the program before this lands. Any other number found there should become 4, which gives the same picture.

The drawing itself stays out of this. The replay vector is still stored in ActionIcons.cachedReplay and still drawn with model.accentTint, and the constructor keeps its signature, so existing calls compile unchanged. The new exception is unchecked, so no caller has to declare or catch anything. The one difference anyone can notice is the failure for numbers outside 0 to 4.

A test should pin both edges of the range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the number in the message. It should also invoke kind 4 and confirm that the icon is still the replay vector with the accent tint, because that body is the one whose label moves. A pass that invokes every kind the constructor accepts would catch a bound that runs ahead of the bodies, since the default arm would then throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies five small composable bodies that each draw one icon, and the constructor's kind
  * chooses which body invoke runs. Kinds 0 to 3 draw one of two shared action icons with different
- * string resources as the content description, tinted with model.tint. Any other kind draws a
- * replay arrow built from path commands on first use, stored in the static
- * ActionIcons.cachedReplay, reused afterwards, and tinted with model.accentTint. Each body
- * receives the Composer and an int of change flags and returns Unit.
+ * string resources as the content description, tinted with model.tint. Kind 4 draws a replay
+ * arrow built from path commands on first use, stored in the static ActionIcons.cachedReplay,
+ * reused afterwards, and tinted with model.accentTint. No other kind exists, and the constructor
+ * rejects any other number. Each body receives the Composer and an int of change flags and
+ * returns Unit.
  */
 package app.mellatix.ui2;
 
@@ -28,8 +29,19 @@
 
 public final class ActionButtons implements Function2 {
     /**
-     * Fixed at construction; 0 to 3 select the four listed icon bodies, and every other value
-     * falls to the replay icon.
+     * Highest kind that has a body in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Fixed at construction and always one of the kinds below:
+     * <ul>
+     * <li>0: first action icon, described by comm_43, in model.tint</li>
+     * <li>1: second action icon, described by comm_24, in model.tint</li>
+     * <li>2: second action icon, described by comm_13, in model.tint</li>
+     * <li>3: first action icon, described by lib_10, in model.tint</li>
+     * <li>4: replay arrow, described by views_2, in model.accentTint</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -37,7 +49,19 @@
      */
     public final ColorScheme model;
 
+    /**
+     * Creates the body for one icon.
+     *
+     * @param model supplies the tint colours
+     * @param kind  0 to 4, as listed at {@link #kind}
+     * @throws IllegalArgumentException if kind stands for none of the icons
+     */
     public ActionButtons(ColorScheme model, int kind) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // chose the number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action button kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -89,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer c = (Composer) arg0;
                 int p14 = ((Integer) arg1);
                 if (!c.shouldExecute(p14 & 1, (p14 & 3) != 2)) {
@@ -132,6 +156,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no such kind through; this is reached only if LAST_KIND is
+                // raised without a matching case above.
+                throw new IllegalStateException("No icon body for action button kind: " + kind);
         }
     }
 }
